The feedback screen throws away whatever the user has entered when they leave it. The header back button, the hardware back key and the slide-back gesture all close it at once. A half-written description, the chosen problem type and any attached photos are lost without a word, and a single accidental back press can wipe a long report. Leaving should ask for confirmation first whenever something has been entered. The user then either really discards it or goes back to editing. An untouched form should still close straight away, and a successful submit should still close without asking.

Today the three ways out of this screen all end in a bare `finishActivity()`. The `back_task` case in `onClick` calls it, `keyDown` calls it, and `isActivitySlideBack` calls it before returning true. None of them looks at the form first. The form holds three kinds of user input. There is `mClassifyId`, which stays at -1 until a `FeedbackTwoCategoryEvent` arrives. There is the text in `mDescription`. There are the photos in `mPhotoEdit`. A stray tap on the back arrow therefore loses all three, and nothing tells the user it happened.

What I want is one decision point for leaving. If nothing worth keeping has been entered, the screen closes exactly as it does now. If something has been entered, a dialog asks whether to discard it. Its positive button closes the screen and its negative button just dismisses the dialog. Routing all three exits through one method keeps them consistent, so I don't end up with three slightly different checks.

Deciding what counts as "entered" should follow the same rules `submit` already uses to validate the form. A picked type means `mClassifyId >= 0`, the same boundary `submit` uses when it rejects `mClassifyId < 0`. For the text I trim it and test for a non-zero length, as `submit` does, so a description of only spaces does not count as input. For photos I call `mPhotoEdit.getPhotoList()` and check `size() > 0`. The upload chain already calls that method and takes the size without a null check, so I follow the same assumption. Any one of the three is enough to ask.

Example one: the user opens the screen, types three spaces into the description and presses back. `mClassifyId` is still -1, the trimmed text is "", and the photo list is empty. The screen closes immediately, exactly as it does now. Example two: the user picks a type and types "App crashes" but adds no photos. Today back closes the screen and both are lost. With the new check `mClassifyId` is 0 or above, so the dialog appears. Tapping "继续编辑" leaves the type label, the text and `mClassifyId` untouched, and a later submit still passes both of its checks. Tapping "放弃" calls `finishActivity()`.

Pressing back twice quickly is an edge case. Without care each press would build a new `AlertDialog` and stack them. I keep the dialog in a field and return early when it is still showing, so the second press does nothing while the question is open. Once the dialog is dismissed, whichever button was used, `isShowing()` is false and the next back press asks again. I could have set a boolean in the button callbacks, but that would miss dismissal by tapping outside or by the system back key on the dialog. Asking the dialog itself covers every case.

The successful submit path must not ask. In `feedbackSubmit`, `businessSuccess` calls `finishActivity()` directly after posting `FeedbackRefreshEvent`. At that point the form is still full, so a prompt would be wrong there. That call stays as it is. Only the user-initiated exits go through the new check. The upload error path also stays as it is, because it deliberately keeps the form for a retry and never leaves the screen.

The slide-back hook is the one place I am least certain about. Its current contract is to close the screen and return true. I keep the `return true` and only swap the close for the confirming call, so the boolean the base class receives does not change. How `BaseActivity` uses that boolean still needs checking. If it animates the window away on true, the dialog might appear over a half-dismissed screen. I'd rather accept that than leave one exit that silently discards input. I'm also updating the comments on `keyDown` and `isActivitySlideBack`, because both now say they close through `finishActivity`, and that would no longer be true.

I considered other approaches. Saving the draft to preferences so it survives leaving would change stored data and bring in a new storage concern. A confirmation is the smaller and more honest fix for losing input by accident. Disabling back while uploads run is a different problem. While a submit is in flight the form is non-empty, so back asks anyway, and that is acceptable. The new strings follow the screen's existing Chinese prompts, and the dialog reuses the `AlertDialog` and `DialogInterface` classes that are already imported for the type pickers, so no new imports are needed.

Callers don't notice anything. `SettingActivity` still opens the screen with `skipActivity(FeedBackActivity.class)`, and no public or protected signature changes. `keyDown`, `isActivitySlideBack` and `onClick` keep their declarations. The helper methods and the dialog field are private.

A test should check several things. Pressing back on an untouched form finishes the activity. A form with only whitespace text also finishes it. With a type chosen, with non-blank text, or with a photo attached, back leaves the activity running and shows one dialog, and pressing back again while it shows does not open a second one. The positive button finishes the activity and the negative one keeps all entered values. A successful submit still finishes without any dialog.

@@ -97,6 +97,10 @@
      * cleared at the start of each submit.
      */
     private final List<String> mUploadedUrls = new ArrayList<>();
+    /**
+     * 放弃编辑的确认框, kept so a second back press does not stack another one on top.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -314,6 +318,45 @@
         });
     }
 
+    /**
+     * Whether leaving now would throw away something the user has entered: a picked type, text
+     * other than spaces, or at least one photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (mClassifyId >= 0) {
+            return true;
+        }
+        // Trimmed like in submit, so text of only spaces does not count.
+        if (mDescription.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return mPhotoEdit.getPhotoList().size() > 0;
+    }
+
+    /**
+     * 退出前确认: 已填写内容时先询问, 否则直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finishActivity();
+            return;
+        }
+        // Already asking, so another back press does not open a second dialog.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(iActivity)
+                .setMessage("反馈内容尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -342,7 +385,7 @@
         // Dispatch is by view id, and any id not listed is ignored.
         switch (v.getId()) {
             case R.id.back_task:
-                finishActivity();
+                confirmExit();
                 break;
             case R.id.feedback_category_layout:
                 showClassifyDialog();
@@ -357,14 +400,14 @@
 
     @Override
     protected void keyDown() {
-        // The back key closes the screen through finishActivity.
-        finishActivity();
+        // The back key asks first when something has been entered, otherwise it closes at once.
+        confirmExit();
     }
 
     @Override
     public boolean isActivitySlideBack() {
-        // Slide-back closes the screen through finishActivity and returns true.
-        finishActivity();
+        // Slide-back goes through the same exit check as the back key and still returns true.
+        confirmExit();
         return true;
     }
 
